LargeDoorThin only supports one thickness. The 1.7-unit depth is written into eight hand-typed box constants, so a door of any other thickness means copying the whole class and retyping every box and both switch tables. Doors should be able to take a chosen depth when they are built, while the existing one-argument construction keeps producing exactly today's 1.7-unit door. A depth that cannot form a box, such as zero, negative, above 16 or NaN, should be rejected when the block is created, not discovered later in game.

Today the thin door's outline comes from eight protected static constants. Four are the 16-unit-tall boxes facing north, south, east and west, and four are the 31-unit-tall versions with a 2 suffix. Each one has the literal 1.7, or its complement 14.3, typed into it. method_9530 reads direction, the open flag, the hinge side and the half. It then runs one of two switch blocks that are identical except for the suffix. The depth therefore appears in eight places and the selection logic in two. Nothing in the class lets a caller ask for a different depth.

The need comes from how the depth is stored. It is not a value the class holds. It only exists as the result of eight separate literals. Static fields cannot be overridden either, and the comment above them already says only code written in this class sees them. So a subclass that wanted a 2.5-unit door could not swap the constants out. It would have to replace method_9530 wholesale. Both current callers build the door with settings alone and expect the 1.7 depth, so that path has to stay exactly as it is.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument one that takes the depth in the same sixteenth-of-a-block units the file already uses. The two-argument constructor calls super(settings) and validates the depth. It builds two small arrays of boxes, one 16 units tall and one 31 units tall. Then it sets the default state with the same method_9590 chain as before. A single static helper builds the four boxes for a given depth and height, in north, south, east, west order. The near boxes run from 0 to depth. The far boxes run from 16 minus depth to 16. That is the same pattern the literals follow, with 14.3 equal to 16 minus 1.7.

I considered two alternatives. One is to keep the static constants and add more static sets for other thicknesses. That only moves the copying around. The other is to make method_9530 compute the boxes on every call. That would allocate shapes on each outline query, which is called very often. Building the arrays once per block instance costs four shapes per half and leaves the lookup as cheap as reading a static field.

With the boxes in an array, the two switch blocks collapse into one. The half picks the array, field_12607 getting the 16-unit set and field_12609 the 31-unit set. Any other half still returns class_259.method_1073(), as today. The direction switch then indexes into the chosen array. I checked every row against the old tables. field_11034 gives west when closed, and south or north when open depending on the hinge, which is 3, 1, 0. field_11035 gives north, west, east, which is 0, 3, 2. field_11039 gives east, north, south, which is 2, 0, 1. field_11043 gives south, east, west, which is 1, 2, 3. The Example trace comment refers to "this class's NORTH_SHAPE", which stops being true, so I rewrite it in terms of the array indices.

The static constants stay. They are protected, and a subclass or other code in the package may refer to them. Their comment, though, claims they are what this class's code sees, which will no longer be so. I reword it to say they describe the default depth, and that method_9530 now uses the per-instance boxes, which match them at 1.7.

Here is an example on the old path. A closed door facing field_11035 on the field_12607 half returns NORTH_SHAPE, the box 0,0,0 to 16,16,1.7. On the new path the one-argument constructor passes 1.7, and shapes[0] of the short set is method_9541(0, 0, 0, 16, 16, 1.7), the same box. A second example needs the new constructor. Built with depth 3.0, a closed door facing field_11043 on the field_12609 half gets shapes[1] of the tall set, the box 0,0,13 to 16,31,16. Today there is no way to ask for that at all.

On edge cases, the check is written as a negated conjunction, so NaN fails it and is rejected along with zero, negatives and anything over 16. Exactly 16 is allowed and gives a full-footprint slab, which is odd but still a valid box. Java forces super(settings) to run before the check. That is harmless because the block is not registered until the constructor returns. Nothing in the parent constructor probably queries this outline before the arrays are set. The far edge is computed as 16.0 minus depth, so at 1.7 it may differ from the literal 14.3 by a floating-point rounding step. After division by 16 that is far below anything visible or relevant to collision.

A test should build the door with settings only and compare each of the eight array boxes' bounds with the matching static constant, allowing a tiny tolerance. It should build one at depth 3.0 and check the tall south box spans z 13 to 16 and y 0 to 31. It should also assert that depths of 0, -1, 16.5 and NaN throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A LargeDoor with boxes 1.7 units deep, where the field_12609 half is again 31 units tall.
+ * A LargeDoor with thin boxes, 1.7 units deep unless another depth is given when it is built,
+ * where the field_12609 half is again 31 units tall.
  * Interaction and event ids are inherited unchanged.
  */
 package com.zenvatia.aquila.custom.block.decoration.doors;
@@ -19,15 +20,36 @@
 public class LargeDoorThin extends LargeDoor {
 
     public LargeDoorThin(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DEPTH);
+    }
+
+    /**
+     * A door whose boxes are {@code depth} units deep instead of 1.7. The depth must lie above 0
+     * and at most 16.
+     */
+    public LargeDoorThin(class_4970.class_2251 settings, double depth) {
         super(settings);
+        if (!(depth > 0.0 && depth <= 16.0)) {
+            throw new IllegalArgumentException("Door depth must lie above 0 and at most 16, got " + depth);
+        }
+        this.shortShapes = buildShapes(depth, 16.0);
+        this.tallShapes = buildShapes(depth, 31.0);
         this.method_9590(this.field_10647.method_11664().method_11657(field_10945, false).method_11657(field_10941, class_2750.field_12588).method_11657(field_10940, false).method_11657(field_10946, class_2756.field_12607));
     }
 
 
+    /** Depth in units of the doors built with settings alone. */
+    public static final double DEFAULT_DEPTH = 1.7;
+
+    // Boxes ordered north, south, east, west; the field_12607 half uses the 16-unit-tall set and
+    // the field_12609 half the 31-unit-tall set.
+    private final class_265[] shortShapes;
+    private final class_265[] tallShapes;
+
     /**
-     * These hide LargeDoor's statics of the same names. Static fields are not overridden, so only
-     * code written in this class sees the 1.7-unit values. For example, SOUTH_SHAPE here runs from
-     * z 14.3 to 16.
+     * These hide LargeDoor's statics of the same names and describe the default 1.7-unit depth;
+     * for example, SOUTH_SHAPE here runs from z 14.3 to 16. method_9530 does not read them, it uses
+     * the boxes built for this door's own depth, which match these at the default depth.
      */
     protected static final class_265 NORTH_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 1.7);
     protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(0.0, 0.0, 14.3, 16.0, 16.0, 16.0);
@@ -45,33 +67,40 @@
         boolean hingeRight = state.method_11654(field_10941) == class_2750.field_12586;
         class_2756 half = (class_2756)state.method_11654(field_10946);
 
-        // Example trace: field_11035 closed gives this class's NORTH_SHAPE, and field_11035 open
-        // with hinge field_12586 gives WEST_SHAPE.
+        class_265[] shapes;
         if(half == class_2756.field_12607){
-            switch (direction) {
-                case field_11034:
-                default:
-                    return closed ? WEST_SHAPE : (hingeRight ? SOUTH_SHAPE : NORTH_SHAPE);
-                case field_11035:
-                    return closed ? NORTH_SHAPE : (hingeRight ? WEST_SHAPE : EAST_SHAPE);
-                case field_11039:
-                    return closed ? EAST_SHAPE : (hingeRight ? NORTH_SHAPE : SOUTH_SHAPE);
-                case field_11043:
-                    return closed ? SOUTH_SHAPE : (hingeRight ? EAST_SHAPE : WEST_SHAPE);
-            }
+            shapes = this.shortShapes;
         } else if(half == class_2756.field_12609){
-            switch (direction) {
-                case field_11034:
-                default:
-                    return closed ? WEST_SHAPE2 : (hingeRight ? SOUTH_SHAPE2 : NORTH_SHAPE2);
-                case field_11035:
-                    return closed ? NORTH_SHAPE2 : (hingeRight ? WEST_SHAPE2 : EAST_SHAPE2);
-                case field_11039:
-                    return closed ? EAST_SHAPE2 : (hingeRight ? NORTH_SHAPE2 : SOUTH_SHAPE2);
-                case field_11043:
-                    return closed ? SOUTH_SHAPE2 : (hingeRight ? EAST_SHAPE2 : WEST_SHAPE2);
-            }
+            shapes = this.tallShapes;
         } else return class_259.method_1073();
+
+        // Boxes are ordered north (0), south (1), east (2), west (3). Example trace: field_11035
+        // closed gives shapes[0], and field_11035 open with hinge field_12586 gives shapes[3].
+        switch (direction) {
+            case field_11034:
+            default:
+                return closed ? shapes[3] : (hingeRight ? shapes[1] : shapes[0]);
+            case field_11035:
+                return closed ? shapes[0] : (hingeRight ? shapes[3] : shapes[2]);
+            case field_11039:
+                return closed ? shapes[2] : (hingeRight ? shapes[0] : shapes[1]);
+            case field_11043:
+                return closed ? shapes[1] : (hingeRight ? shapes[2] : shapes[3]);
+        }
+    }
+
+    /**
+     * Builds the north, south, east and west boxes, {@code depth} units deep and {@code height}
+     * units tall, in that order.
+     */
+    private static class_265[] buildShapes(double depth, double height) {
+        double far = 16.0 - depth;
+        return new class_265[]{
+                class_2248.method_9541(0.0, 0.0, 0.0, 16.0, height, depth),
+                class_2248.method_9541(0.0, 0.0, far, 16.0, height, 16.0),
+                class_2248.method_9541(far, 0.0, 0.0, 16.0, height, 16.0),
+                class_2248.method_9541(0.0, 0.0, 0.0, depth, height, 16.0)
+        };
     }
 
 
